When saxon:compile-stylesheet is given a stylesheet that does not compile, the call fails with a dynamic error that has no error code. Its message is only the wrapped compiler exception, which typically says that compilation failed and nothing about why. Calling code cannot catch the failure by error code or tell an undeclared variable from a missing include. The real problem only shows up in the listener output. The failure should carry the error code and message of the compiler's own first reported error, with its location. Successful compilation and the empty-argument case should behave as they do now.

Today the call method reads the single argument, returns the empty sequence when it is absent, and otherwise builds a fresh TransformerFactoryImpl on the current configuration. It hands that factory the running controller's error listener and URI resolver, then calls newTemplates on the document. The only failure handling is the catch of TransformerConfigurationException, which wraps the exception in an XPathException through the single-argument constructor and rethrows it.

The weakness is in what that wrapper carries. Compilation problems are reported to the error listener as they are found, each one probably an XPathException with its own code, such as a static error for an undeclared variable. After that, newTemplates throws a summary exception that, as far as I know the compiler, usually just says compilation failed and how many errors there were. Wrapping that summary with new XPathException(e) gives an exception with no error code. Its message is built from the wrapped exception's toString, so even the exception class name ends up in the text. A stylesheet that catches the error sees a dynamic error with no code and a message that names nothing useful. The real diagnosis only exists in whatever the controller's listener did with it.

So the information I need is available only while compilation runs: it passes through the error listener and is gone by the time the exception arrives. That settles where the fix goes. I will not give the factory the controller's listener directly. Instead I give it a small listener of my own that forwards every report unchanged to the controller's listener and remembers the first error and the first fatal error. Because everything is still forwarded, users keep every message they get now. The compiled stylesheet keeps using the caller's URI resolver exactly as before.

I considered relying only on the exception's wrapped cause, through getException on the TransformerConfigurationException. The code already suggests that route, since it passes the whole exception into the XPathException. But the summary exception often has no cause, or a cause that is itself only a summary, so that alone would leave the common case unfixed. I still use it as a fallback: if the listener saw nothing and the cause is a TransformerException, that cause supplies the message and, if it is an XPathException, the code.

I prefer the first fatal error over the first recoverable one. Static errors in a stylesheet go through fatalError, while error is for recoverable problems that might appear earlier without being the reason for the failure. If no fatal error was recorded, the first recoverable one is the next best guess. Warnings are forwarded but never recorded, since they never cause the failure.

The new dynamic error is built in a small private helper inside the call class, so the catch block stays a single throw. When a cause is found, the message is "Failed to compile stylesheet: " followed by the cause's getMessageAndLocation. That method is standard on TransformerException and adds the position in the compiled stylesheet when the compiler supplied one. The original TransformerConfigurationException stays as the cause, so nothing is lost for someone who inspects the chain. If the cause is an XPathException with a non-null error code, that code is copied onto the new error with setErrorCodeQName, and StructuredQName is already imported.

I deliberately do not rethrow the recorded XPathException itself. It came from the compiler and is flagged as a static error of the compiled stylesheet. From the caller's point of view it is a dynamic error of this function call, and raising something marked static at run time could confuse try/catch handling. A fresh XPathException avoids that, because it is dynamic by default and gets the call's context through setXPathContext.

When neither the listener nor the exception yields a cause, the helper falls back to new XPathException(e), which is exactly what happens today, plus the attached context. So failures that never reach the listener, such as some resolver or configuration problems thrown straight out of newTemplates, keep the message they have now.

Take a document node holding a stylesheet whose template body refers to an undeclared variable $x. Today the compiler probably reports an undeclared-variable static error, code XPST0008, to the controller's listener. newTemplates then throws a summary exception, and the caller receives an XPathException with no code whose message is that summary's toString. With the change, the same report is still forwarded to the controller's listener. The recorder keeps it as the first fatal error, and the caller receives an XPathException with code XPST0008 and a message beginning "Failed to compile stylesheet: " followed by the undeclared-variable text and its line, if one was given. With an empty argument, arguments[0].head() returns null and the call returns EmptySequence.getInstance() before the factory is touched, both before and after.

The recorder is created before the try block because the catch block needs it. That means it is also created for the empty-argument case, which costs one small object and changes nothing visible. The head() call and the null check stay inside the try exactly as written. The listener is created per call, which matches the existing choice of a new factory per call. Recorded errors never leak between calls, and a compiled Templates that outlives the call keeps a listener that merely forwards to the controller's listener.

Several comments need mending. The comment above the factory setup says the factory takes the error listener from the running controller, which is no longer literally true; it now takes a forwarding listener around it. The catch comment should say where the code and message come from. The class comments for the function and for the call class should state the error contract, because callers matching on error codes will depend on it. The licence check in supplyStaticContext, the argument and result types, and compiledStylesheetType, which another part of the program refers to, are left alone. The function is still registered the same way.

A test should compile a stylesheet with a known static error through saxon:compile-stylesheet inside a try/catch. It should assert that the caught code is the static error's code and that the message begins with "Failed to compile stylesheet: " and contains the compiler's text. It should check that the controller's listener still received the original report. It should check that an empty argument still yields the empty sequence and that a valid stylesheet still yields a usable Templates object. Another case should show that a recoverable error followed by a fatal one reports the fatal one's code.

@@ -1,7 +1,9 @@
 package com.welromex.functions.extfn;
 
+import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 
 import net.sf.saxon.Configuration;
 import net.sf.saxon.TransformerFactoryImpl;
@@ -22,6 +24,9 @@
 
 /**
  * Saxon extension function compile-stylesheet()
+ * <p>If the supplied stylesheet cannot be compiled, the call fails with a dynamic error that carries
+ * the error code and message of the first error reported by the compiler, so that the failure can be
+ * caught and identified by the calling code.</p>
  */
 public class CompileStylesheet extends ExtensionFunctionDefinition {
 
@@ -91,7 +96,9 @@
     }
 
     /**
-     * Expression representing a call to this extension function
+     * Expression representing a call to this extension function. Errors reported while compiling
+     * the stylesheet are passed on to the caller's error listener, and the first of them determines
+     * the error code and message of the dynamic error raised when compilation fails.
      */
 
     private static class CompileStylesheetCall extends ExtensionFunctionCall {
@@ -114,6 +121,9 @@
 
         @Override
         public Sequence call(XPathContext context, Sequence[] arguments) throws XPathException {
+            // Compilation messages still go to the controller's error listener, but the first ones are
+            // kept so that a failure can be reported with its own error code and location.
+            ErrorRecorder recorder = new ErrorRecorder(context.getController().getErrorListener());
             try {
                 // When the argument is an empty sequence, the result is empty and no compilation
                 // is attempted.
@@ -121,19 +131,100 @@
                 if (doc == null) {
                     return EmptySequence.getInstance();
                 }
-                // Each call builds a new factory on the current configuration, taking the error
-                // listener and URI resolver from the running controller, so imports and includes
-                // resolve the same way as in the caller.
+                // Each call builds a new factory on the current configuration, taking the URI
+                // resolver from the running controller, so imports and includes resolve the same way
+                // as in the caller. Errors are forwarded to the controller's error listener through
+                // the recorder.
                 TransformerFactoryImpl factory = new TransformerFactoryImpl(context.getConfiguration());
-                factory.setErrorListener(context.getController().getErrorListener());
+                factory.setErrorListener(recorder);
                 factory.setURIResolver(context.getController().getURIResolver());
                 Templates templates = factory.newTemplates(doc);
                 return new ObjectValue(templates);
             } catch (TransformerConfigurationException e) {
                 // Compilation failures are rethrown as XPathException so they surface as ordinary
-                // dynamic errors.
-                throw new XPathException(e);
-            }
+                // dynamic errors. The error code and message are taken from the first error the
+                // compiler reported, since the exception thrown at the end usually only says that
+                // compilation failed.
+                throw makeCompilationError(e, recorder.getFirstError(), context);
+            }
+        }
+
+        /**
+         * Build the dynamic error raised when the supplied stylesheet cannot be compiled.
+         *
+         * @param e          the exception thrown by the compiler
+         * @param firstError the first error reported to the error listener during compilation, or null
+         * @param context    the dynamic context of the call
+         * @return a dynamic error carrying the code and message of the underlying compilation error
+         */
+        private static XPathException makeCompilationError(TransformerConfigurationException e,
+                                                           TransformerException firstError,
+                                                           XPathContext context) {
+            TransformerException cause = firstError;
+            if (cause == null && e.getException() instanceof TransformerException) {
+                cause = (TransformerException)e.getException();
+            }
+            XPathException err;
+            if (cause == null) {
+                err = new XPathException(e);
+            } else {
+                err = new XPathException("Failed to compile stylesheet: " + cause.getMessageAndLocation(), e);
+                if (cause instanceof XPathException) {
+                    StructuredQName code = ((XPathException)cause).getErrorCodeQName();
+                    if (code != null) {
+                        err.setErrorCodeQName(code);
+                    }
+                }
+            }
+            err.setXPathContext(context);
+            return err;
+        }
+    }
+
+    /**
+     * Error listener used while compiling a stylesheet: it forwards every report to the error
+     * listener of the calling transformation, and remembers the first error and the first fatal
+     * error so that a compilation failure can be reported with its real cause.
+     */
+    private static class ErrorRecorder implements ErrorListener {
+
+        private final ErrorListener target;
+        private TransformerException firstError;
+        private TransformerException firstFatalError;
+
+        ErrorRecorder(ErrorListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void warning(TransformerException exception) throws TransformerException {
+            target.warning(exception);
+        }
+
+        @Override
+        public void error(TransformerException exception) throws TransformerException {
+            if (firstError == null) {
+                firstError = exception;
+            }
+            target.error(exception);
+        }
+
+        @Override
+        public void fatalError(TransformerException exception) throws TransformerException {
+            if (firstFatalError == null) {
+                firstFatalError = exception;
+            }
+            target.fatalError(exception);
+        }
+
+        /**
+         * Get the error that best explains a compilation failure
+         *
+         * @return the first fatal error if there was one, otherwise the first recoverable error,
+         * or null if nothing was reported
+         */
+        TransformerException getFirstError() {
+            return firstFatalError != null ? firstFatalError : firstError;
         }
     }
 
